Armor painting currently "sees through" bodies. The hit test only looks at entities that wear paintable armor, and only at their armor quads, so the ray goes straight through a mob standing in front, and through a wearer's own bare arm or leg, to paint the armor behind it. Blocks already stop a stroke, but bodies do not. An armor hit should only be reported when the armor is the first living-entity surface along the view ray. That means taking into account the bodies of all nearby visible living entities, including the wearer's own.

Today findHit asks the level for entities in the padded search box and filters them with hasPaintableArmor. So the only entities it ever considers are visible living entities that wear at least one paintable piece. For each of those, raycast captures armor quads slot by slot and keeps the nearest front-facing intersection. Nothing else along the ray counts. A zombie with no armor that stands between the painter and an armored player is never even fetched. The armored player's own arm is never captured either, only the armor model posed from it. The only occlusion the caller applies is isBlockedByBlockHit, which handles terrain and nothing more.

The fix belongs in findHit itself. The callers call findHit and then isBlockedByBlockHit, and they send the stroke whenever a hit comes back. If findHit returns null for occluded armor, every caller gets the right behaviour without changing a line. The alternative is a second public check shaped like isBlockedByBlockHit. That would force each call site to remember it, and it would have to redo the whole posing work to find the same bodies again.

The rule I want is "nearest surface wins". Across all visible living entities in the search box, I track two things: the nearest armor hit, chosen exactly as today, and the nearest body surface. If a body surface is closer than the armor by more than a small margin, findHit returns null. The margin is 0.0001 on squared distance, the same one isBlockedByBlockHit uses for blocks, and it becomes a named constant. It keeps the comparison consistent and stops near-coincident surfaces from flickering.

For humanoid entity models I can get real body geometry with the same machinery the armor uses. After the reflective pose setup succeeds, the renderer's model is posed for this entity. I capture its rendered quads through LivingEntityPaintLayerFix.captureRenderedQuads, filter them to the entity bounds, and intersect the ray with each quad using the existing intersect. intersect only accepts front faces and rejects points outside the quad, which is exactly what an occluder test needs. The capture helper already takes a HumanoidModel<?> for armor, so it probably accepts the posed entity model once I narrow it to HumanoidModel. For non-humanoid models such as pigs or spiders I have no safe way to capture body quads here. For those, and for entities without a living renderer or whose pose setup fails, the fallback is the bounding box inflated by the pick radius and clipped against the eye-to-end segment. It is coarse, but it is what vanilla picking uses.

This means restructuring the per-entity path. Today captureQuads builds a fresh PoseStack and runs setupLivingModelAndPose once per slot, so up to four times per entity. The entity model comes from the renderer, so it is probably shared by every entity that renderer draws. Body and armor therefore have to be captured back to back under one setup, before the next entity re-poses that shared model. I move the pose construction into a per-entity trace that translates to the interpolated position plus render offset, runs the setup once, then captures armor for each paintable slot and the body. Each capture sits inside pushPose and popPose, so one capture cannot disturb the pose the next capture starts from. captureQuads keeps its job, capturing one slot's armor with copyProperties, setPartVisibility, the helmet inset and the bounds filter, but it now receives the prepared pose instead of rebuilding it.

The search predicate changes from hasPaintableArmor to a plain "visible living entity" check, because unarmored entities must now be fetched as occluders. hasPaintableArmor keeps its job inside trace, where it decides whether to look for armor hits at all. Its comment, which calls it the entity filter of findHit, has to be corrected. Invisible entities still are not fetched, so they still neither hold paintable armor for hit testing nor block it, as before.

Take two examples. The player looks straight ahead. An unarmored zombie stands so that the front of its body is 2.0 blocks from the eye. Behind it is a player whose chestplate front face is 3.0 blocks away. Today the zombie is filtered out and findHit returns the chestplate hit with distanceSqr 9.0. With the new code the zombie's body quad gives a body distance of 4.0, and 4.0 + 0.0001 < 9.0, so findHit returns null. Now take the same armored player alone. The chestplate front is again at 9.0, and the wearer's torso sits a little behind it, say at 3.06 blocks, giving 9.3636. Since 9.3636 + 0.0001 < 9.0 is false, the hit survives, exactly as today.

Self-occlusion is the second case the nearest-surface rule covers. Picture a player wearing only leggings, seen from the side with an arm hanging in front of the hip. The arm's front quad is captured with the body and is nearer than the leggings' side quad behind it, so the stroke is refused. Layered skin parts are not a problem as long as armor sits further out than them. Armor is normally inflated more than the skin overlays, so armor surfaces should lie in front of the body surfaces beneath them. The helmet inset only pulls helmet quads in by 3/160, which probably still leaves them outside the head. That is something a test against a real player model should confirm.

One further behaviour changes, and I want it. Today an entity whose renderer model is not a HumanoidModel but which still wears paintable armor reaches copyProperties inside captureQuads. There the cast throws ClassCastException, and nothing on the hit-test path catches it, so findHit would throw. In the new trace the model is checked with instanceof before any armor capture. Such an entity offers no armor hit and occludes with its box. captureLayerQuads is untouched; it keeps its own try and catch.

Bounding-box fallbacks have edge cases. If the eye is inside an entity's inflated box, for instance a player standing inside a large mob, I ignore that box rather than let it block every stroke. The shared contains helper does this test with inclusive bounds. An AABB clip that misses gives positive infinity, so that entity never blocks. A box fallback is also coarser than quads. A mob packed tightly against an armored entity can block a sliver of armor that pokes into its box. I accept that, since it only errs toward refusing a stroke.

There is a cost. Every visible living entity in the search box is now posed and captured, not only the armored ones. findHit runs for the local painting player only, within a search box padded by 4 blocks, so the number of entities stays small. Posing once per entity instead of once per slot also saves work on armored entities.

Nothing public changes shape. findHit, isBlockedByBlockHit and captureLayerQuads keep their signatures, and Hit keeps its components. A new private record carries the per-entity armor hit and body distance. The class comment gains a sentence about body occlusion.

A test should pin down several outcomes. An unarmored humanoid in front of an armored one yields null. A non-humanoid in front yields null through its box. The same unarmored humanoid standing behind the armored one leaves the hit intact. A wearer's own uncovered limb in front of its armor yields null. A lone armored entity still returns the same slot, face, panel and pixel as before. A test should also check that a non-humanoid entity model wearing paintable armor no longer makes findHit throw.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the armor geometry worn by living entities so it can be hit-tested and painted. findHit
  * casts the player's view ray against the armor quads of nearby entities and returns the nearest
- * slot, face, panel and pixel. captureLayerQuads yields the same quads during rendering for
+ * slot, face, panel and pixel, unless the body of a visible living entity, or its bounding box when
+ * its model is not humanoid, lies in front of that armor. captureLayerQuads yields the same quads
+ * during rendering for
  * ArmorPaintLayer. Both capture paths copy the entity model's pose onto the armor model, hide
  * parts outside the slot, capture through LivingEntityPaintLayerFix and inset helmet quads. The
  * renderer's layer list, the armor model getter, the pose-setup helper and the quad UV accessors
@@ -48,6 +50,11 @@
      * 3/160 = 0.01875 blocks, the distance helmet quads are pulled inward along their normals.
      */
     private static final double HELMET_QUAD_INSET = 3.0 / 160.0;
+    /**
+     * A body surface blocks an armor hit only when its squared distance plus 0.0001 is below the
+     * hit's, the same margin isBlockedByBlockHit gives blocks.
+     */
+    private static final double BODY_OCCLUSION_MARGIN = 0.0001;
     private static final Field LAYERS_FIELD = layersField();
     private static final Method GET_ARMOR_MODEL_METHOD = getArmorModelMethod();
     private static final Method SETUP_LIVING_MODEL_AND_POSE_METHOD = setupLivingModelAndPoseMethod();
@@ -65,15 +72,22 @@
         Vec3 end = eye.add(player.getViewVector(partialTick).scale(maxDistance));
         AABB searchBox = new AABB(eye, end).inflate(SEARCH_PADDING);
         Hit nearest = null;
-
-        for (Entity entity : level.getEntities(player, searchBox, ArmorPaintModel::hasPaintableArmor)) {
+        double nearestBodyDistanceSqr = Double.POSITIVE_INFINITY;
+
+        for (Entity entity : level.getEntities(player, searchBox, ArmorPaintModel::isVisibleLivingEntity)) {
             if (!(entity instanceof LivingEntity livingEntity)) {
                 continue;
             }
-            Hit hit = raycast(livingEntity, eye, end, partialTick);
+            EntityTrace trace = trace(livingEntity, eye, end, partialTick);
+            Hit hit = trace.armorHit();
             if (hit != null && (nearest == null || !(hit.distanceSqr() >= nearest.distanceSqr()))) {
                 nearest = hit;
             }
+            nearestBodyDistanceSqr = Math.min(nearestBodyDistanceSqr, trace.bodyDistanceSqr());
+        }
+        // Armor behind a body, whether its own wearer's or another entity's, is not paintable.
+        if (nearest != null && nearestBodyDistanceSqr + BODY_OCCLUSION_MARGIN < nearest.distanceSqr()) {
+            return null;
         }
         return nearest;
     }
@@ -124,17 +138,59 @@
     }
 
     /**
+     * Builds a fresh world-space pose, independent of any frame being drawn, so hit tests can run
+     * outside rendering. The stack starts at the interpolated entity position plus the renderer's
+     * render offset. The model is posed once, and both the armor and the body are captured from
+     * that pose. Entities without a living renderer, whose pose setup fails or whose model is not
+     * humanoid offer no armor hit and occlude with their bounding box.
+     */
+    private static EntityTrace trace(LivingEntity livingEntity, Vec3 eye, Vec3 end, float partialTick) {
+        EntityRenderer<? super LivingEntity> entityRenderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(livingEntity);
+        if (!(entityRenderer instanceof LivingEntityRenderer<?, ?> renderer)) {
+            return new EntityTrace(null, boxDistanceSqr(livingEntity, eye, end));
+        }
+
+        // Rebuild the entity's world-space pose to capture its quads without drawing them.
+        EntityModel<?> entityModel = renderer.getModel();
+        PoseStack poseStack = new PoseStack();
+        Vec3 position = interpolatedPosition(livingEntity, partialTick);
+        Vec3 renderOffset = entityRenderer.getRenderOffset(livingEntity, partialTick);
+        poseStack.translate(position.x + renderOffset.x, position.y + renderOffset.y, position.z + renderOffset.z);
+
+        // Unless the reflective pose setup returns exactly TRUE, no quads are produced, the entity
+        // cannot be hit and only its bounding box occludes.
+        if (!setupLivingModelAndPose(renderer, livingEntity, entityModel, poseStack, partialTick)) {
+            return new EntityTrace(null, boxDistanceSqr(livingEntity, eye, end));
+        }
+        if (!(entityModel instanceof HumanoidModel<?> humanoidModel)) {
+            return new EntityTrace(null, boxDistanceSqr(livingEntity, eye, end));
+        }
+
+        Hit armorHit = hasPaintableArmor(livingEntity)
+                ? raycast(renderer, livingEntity, humanoidModel, poseStack, eye, end)
+                : null;
+        return new EntityTrace(armorHit, bodyDistanceSqr(livingEntity, humanoidModel, poseStack, eye, end));
+    }
+
+    /**
      * Tests every quad of every paintable slot and keeps the single closest intersection across
      * all slots.
      */
     @Nullable
-    private static Hit raycast(LivingEntity livingEntity, Vec3 eye, Vec3 end, float partialTick) {
+    private static Hit raycast(
+            LivingEntityRenderer<?, ?> renderer,
+            LivingEntity livingEntity,
+            HumanoidModel<?> entityModel,
+            PoseStack poseStack,
+            Vec3 eye,
+            Vec3 end
+    ) {
         Hit nearest = null;
         for (EquipmentSlot slot : armorSlots()) {
             if (!ArmorPaintData.isPaintableArmor(livingEntity.getItemBySlot(slot))) {
                 continue;
             }
-            for (LivingEntityPaintModel.ModelQuad quad : captureQuads(livingEntity, slot, partialTick)) {
+            for (LivingEntityPaintModel.ModelQuad quad : captureQuads(renderer, livingEntity, entityModel, poseStack, slot)) {
                 QuadHit quadHit = intersect(quad, eye, end);
                 if (quadHit == null || nearest != null && quadHit.distanceSqr() >= nearest.distanceSqr()) {
                     continue;
@@ -146,45 +202,73 @@
     }
 
     /**
-     * Builds a fresh world-space pose, independent of any frame being drawn, so hit tests can run
-     * outside rendering. The stack starts at the interpolated entity position plus the renderer's
-     * render offset.
-     */
-    private static List<LivingEntityPaintModel.ModelQuad> captureQuads(LivingEntity livingEntity, EquipmentSlot slot, float partialTick) {
-        EntityRenderer<? super LivingEntity> entityRenderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(livingEntity);
-        if (!(entityRenderer instanceof LivingEntityRenderer<?, ?> renderer)) {
-            return List.of();
-        }
-
+     * Captures one slot's armor from the pose built in trace. Push and pop keep that pose intact
+     * for the next slot and for the body capture.
+     */
+    private static List<LivingEntityPaintModel.ModelQuad> captureQuads(
+            LivingEntityRenderer<?, ?> renderer,
+            LivingEntity livingEntity,
+            HumanoidModel<?> entityModel,
+            PoseStack poseStack,
+            EquipmentSlot slot
+    ) {
         HumanoidModel<?> armorModel = armorModel(armorLayer(renderer), slot);
         if (armorModel == null) {
             return List.of();
         }
 
-        // Rebuild the entity's world-space pose to capture the armor quads without drawing them.
-        EntityModel<?> entityModel = renderer.getModel();
-        PoseStack poseStack = new PoseStack();
-        Vec3 position = interpolatedPosition(livingEntity, partialTick);
-        Vec3 renderOffset = entityRenderer.getRenderOffset(livingEntity, partialTick);
-        poseStack.translate(position.x + renderOffset.x, position.y + renderOffset.y, position.z + renderOffset.z);
-
-        // Unless the reflective pose setup returns exactly TRUE, no quads are produced and the
-        // entity cannot be hit.
-        if (!setupLivingModelAndPose(renderer, livingEntity, entityModel, poseStack, partialTick)) {
-            return List.of();
-        }
-
         copyProperties(entityModel, armorModel);
         setPartVisibility(armorModel, slot);
-        return filterQuadsToEntityBounds(
-                livingEntity,
-                adjustQuadsForSlot(LivingEntityPaintLayerFix.captureRenderedQuads(armorModel, poseStack), slot)
-        );
-    }
-
-    /**
-     * Used as the entity filter in findHit. It requires a visible living entity with at least one
-     * paintable armor item.
+        poseStack.pushPose();
+        try {
+            return filterQuadsToEntityBounds(
+                    livingEntity,
+                    adjustQuadsForSlot(LivingEntityPaintLayerFix.captureRenderedQuads(armorModel, poseStack), slot)
+            );
+        } finally {
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * Captures the entity's own model in its current pose and returns the squared distance to the
+     * nearest front-facing body quad the ray meets, or positive infinity when it meets none.
+     */
+    private static double bodyDistanceSqr(
+            LivingEntity livingEntity,
+            HumanoidModel<?> entityModel,
+            PoseStack poseStack,
+            Vec3 eye,
+            Vec3 end
+    ) {
+        List<LivingEntityPaintModel.ModelQuad> quads;
+        poseStack.pushPose();
+        try {
+            quads = filterQuadsToEntityBounds(livingEntity, LivingEntityPaintLayerFix.captureRenderedQuads(entityModel, poseStack));
+        } finally {
+            poseStack.popPose();
+        }
+        double nearest = Double.POSITIVE_INFINITY;
+        for (LivingEntityPaintModel.ModelQuad quad : quads) {
+            QuadHit quadHit = intersect(quad, eye, end);
+            if (quadHit != null) {
+                nearest = Math.min(nearest, quadHit.distanceSqr());
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Used as the entity filter in findHit. Every visible living entity is fetched, because an
+     * entity without paintable armor can still hide armor behind it.
+     */
+    private static boolean isVisibleLivingEntity(Entity entity) {
+        return entity instanceof LivingEntity && !entity.isInvisible();
+    }
+
+    /**
+     * Decides in trace whether an entity is tested for armor hits. It requires a visible living
+     * entity with at least one paintable armor item.
      */
     private static boolean hasPaintableArmor(Entity entity) {
         if (!(entity instanceof LivingEntity livingEntity) || entity.isInvisible()) {
@@ -453,6 +537,21 @@
     }
 
     /**
+     * Fallback occluder: the bounding box grown by the pick radius, clipped against the segment. A
+     * box that already holds the eye is ignored so it cannot block every stroke, and a miss gives
+     * positive infinity.
+     */
+    private static double boxDistanceSqr(LivingEntity livingEntity, Vec3 eye, Vec3 end) {
+        AABB box = livingEntity.getBoundingBox().inflate(livingEntity.getPickRadius());
+        if (contains(box, eye)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return box.clip(eye, end)
+                .map(point -> point.distanceToSqr(eye))
+                .orElse(Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * Returns a new list of shifted quads, while an empty input is returned as is.
      */
     private static List<LivingEntityPaintModel.ModelQuad> translated(
@@ -568,6 +667,13 @@
     }
 
     /**
+     * One entity's contribution to findHit: its nearest armor hit, if any, and the squared
+     * distance to the nearest point where the ray meets its body.
+     */
+    private record EntityTrace(@Nullable Hit armorHit, double bodyDistanceSqr) {
+    }
+
+    /**
      * distanceSqr is the squared distance from the eye to the hit point, compared against block
      * hits in isBlockedByBlockHit.
      */
